The saved-traffic label stops at megabytes, so a sync that saves several gibibytes reads as something like "1536M" or "5120M", which is hard to read at a glance. Sizes of one gibibyte and above should be shown in G, with a trailing ".0" dropped the same way it is for M.

getSizeText turns a byte count into the text shown after "本次节省流量" on tv_data_size. Its top tier is megabytes: anything at or above 1024 * 1024 bytes is divided by 1024 * 1024, formatted with mFormat (one decimal), given the suffix "M", and stripped of ".0". There is no larger unit. Offline map packages for several regions can easily add up to gigabytes, and then the label shows four- or five-digit megabyte figures. For example, 1610612736 bytes gives 1536.0, which becomes "1536M", and exactly 1073741824 bytes gives "1024M".

The method's structure already shows how to add the tier: the M branch has the right pattern of dividing, formatting, appending the suffix and stripping ".0". I am putting a new branch in front of it for byteSize >= 1024L * 1024 * 1024. It divides by 1024 * 1024 * 1024 and appends "G". That divisor is 1073741824, which still fits in an int, but I write the comparison bound with a long literal to make the intent clear. The existing M branch becomes the else-if and keeps its condition. I am not touching the KB, zero and byte branches, so their quirks stay as they are (2048 stays "2.0KB", exactly 1024 still gives "1024.0B"). The suffix is "G" rather than "GB" to match the bare "M" used for megabytes.

Under the new lines, 1610612736 gives 1.5, which becomes "1.5G", and 1073741824 gives 1.0, which becomes "1.0G" and then "1G". A value just below one gibibyte, such as 1073741823, still takes the M branch and formats as "1024M" because of one-decimal rounding. That is acceptable and matches how the M tier already behaves at its own boundary. Stripping ".0" only removes the decimal, because mFormat always emits exactly one fraction digit, so "10.0G" becomes "10G".

The only visible change is the label text for sizes of one gibibyte and above. Every branch of update writes tv_data_size through getSizeText, so the sync-status callbacks pick this up without any other changes. The Javadoc describing the tiers and examples has to be updated to include the G tier. A test should check the values 1073741824 → "1G", 1610612736 → "1.5G" and 1572864 → "1.5M".

@@ -438,14 +438,18 @@
     private ExpandableListView.OnGroupClickListener mOnGroupClickListener = new SyncGroupClickListener(this);
 
     /**
-     * Formats a byte count in powers of 1024: at least 1 MiB gives "M" with ".0" stripped, above
-     * 1024 gives "KB", 0 gives "0B", and anything else gives "B". For example, 1572864 becomes
-     * "1.5M", 2097152 becomes "2.0M" and then "2M", 2048 keeps "2.0KB", exactly 1024 falls through
-     * to "1024.0B", and negative values also take the byte branch.
+     * Formats a byte count in powers of 1024: at least 1 GiB gives "G" and at least 1 MiB gives
+     * "M", both with ".0" stripped, above 1024 gives "KB", 0 gives "0B", and anything else gives
+     * "B". For example, 1610612736 becomes "1.5G", 1073741824 becomes "1.0G" and then "1G",
+     * 1572864 becomes "1.5M", 2097152 becomes "2.0M" and then "2M", 2048 keeps "2.0KB", exactly
+     * 1024 falls through to "1024.0B", and negative values also take the byte branch.
      */
     private String getSizeText(long byteSize) {
         String sizeText;
-        if (byteSize >= 1024 * 1024) {
+        if (byteSize >= 1024L * 1024 * 1024) {
+            sizeText = mFormat.format(byteSize * 1.f / (1024 * 1024 * 1024)) + "G";
+            sizeText = sizeText.replace(".0", "");
+        } else if (byteSize >= 1024 * 1024) {
             sizeText = mFormat.format(byteSize * 1.f / (1024 * 1024)) + "M";
             sizeText = sizeText.replace(".0", "");
         } else if (byteSize > 1024) {
